The aggregate details carry a list of legs, a selected leg number and a winner id, but only as raw nullable fields. Anyone who wants the selected leg has to null-check the list and the number, guess whether the number counts from 0 or 1, range-check it and cast the raw list element to a match. Each caller does this slightly differently, and a bad number throws instead of meaning "nothing selected". I want the DTO itself to answer the common questions: how many legs there are, the legs as matches, which leg is selected and whether a winner is known. Decoding, encoding, equality and printing must stay exactly as they are.

Today the class is a plain holder. The constructor copies `legs`, `selectedLegNumber` and `winnerId` only when their bit in `seenMask` is set, and otherwise leaves them null. `legs` is declared as a raw `java.util.List`. The only hint at what it holds is `childSerializers[0]`, an `ArrayListSerializer` over `MatchDtoSerializer.INSTANCE`, so every element that comes out of decoding is a match DTO. Nothing in the class ties `selectedLegNumber` to `legs`, and nothing says how the number is counted.

That gap is the real problem. To get the selected leg, a caller has to check that `legs` is non-null, check that `selectedLegNumber` is non-null, decide on a base, bound-check the result and cast `Object` to `MatchDto`. Take `legs` as a two-element list [a, b] with `selectedLegNumber` 3. A caller that writes `legs.get(number - 1)` gets an IndexOutOfBoundsException. A caller that writes `legs.get(number)` already fails at 2. The data itself is not wrong; it just selects nothing.

The mapper elsewhere in the program turns an absent `selectedLegNumber` into 0. That fits reading the number as counted from 1, where 0 means "no leg". I settle on that: number n selects position n - 1 in `legs`, and anything outside 1..size selects nothing. I write this down in a javadoc on the field, so the rule lives next to the data rather than in each caller.

I add a small read-only API on the class:
- `legCount()` returns the size, or 0 when `legs` is null.
- `legsOrEmpty()` returns the legs typed as `java.util.List<MatchDto>`, wrapped with `Collections.unmodifiableList`, or `Collections.emptyList()` when null.
- `selectedLegIndex()` returns the zero-based position, or -1.
- `selectedLeg()` returns the `MatchDto` at that position, or null.
- `hasWinner()` reports whether `winnerId` is set.

All of these are methods, not fields. The constructor, the `childSerializers` array and the serializer's encode and decode paths do not change, and `equals`, `hashCode` and `toString` keep covering the same three fields.

One alternative the code suggests is to change the field to `java.util.List<MatchDto>`. I leave the field and the constructor parameter raw on purpose. The serializer builds the object with `new AggregateDetailsDto(mask, legs, selectedLegNumber, winnerId)`, and I have not checked how its local `legs` is declared. A raw parameter accepts anything list-shaped, while a generic one might reject a wildcard-typed argument. Keeping the typing inside `legsOrEmpty` gives callers the typed view without risking that call site.

Another alternative is to validate `selectedLegNumber` against `legs` in the constructor and throw. That would turn currently decodable input into a decode failure and change what the serializer returns, which is exactly what I must not do. Out-of-range numbers therefore map to -1 and null, not to an exception.

`selectedLegIndex` does the arithmetic once. It returns -1 when the number is null, and otherwise computes `selectedLegNumber - 1` and rejects it if it is below 0 or at least `legCount()`. Because `legCount()` is 0 for a null list, a null `legs` also yields -1, with no separate check. Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, and that is caught by the upper bound.

`selectedLeg` reads the list only after the index passed that check, so `this.legs` is known to be non-null there. The cast to `MatchDto` follows from the element serializer. A null element inside the list comes back as null, which matches "nothing usable selected".

Three worked cases:
- `legs` = [a, b], `selectedLegNumber` = 2. Today a caller has to write `(MatchDto) legs.get(1)` itself. After the change, `selectedLegIndex()` is 1, `selectedLeg()` is b and `legCount()` is 2.
- Same list, `selectedLegNumber` = 3, or `selectedLegNumber` = 0 as the mapper's default would produce. `selectedLegIndex()` is -1 and `selectedLeg()` is null, with no exception.
- A DTO decoded with `seenMask` 0: `legCount()` is 0, `legsOrEmpty()` is an empty list, `selectedLeg()` is null and `hasWinner()` is false.

Besides the methods, I update the file's header comment so it describes the helpers, and I extend the `legs` javadoc to state that elements are match DTOs. I add short javadocs on `selectedLegNumber` and `winnerId`. No existing comment becomes false. The hashCode example and the mask comment are untouched, and the equals comment still describes equals.

Tests should pin down the following:
- Numbers 1 and `legCount()` select the first and last leg.
- 0, negative numbers, `legCount() + 1` and Integer.MIN_VALUE give -1 and null.
- A null list or a null number gives -1 regardless of the other field.
- `legsOrEmpty()` throws on `add`.
- `hasWinner()` follows `winnerId`.

A round trip through the serializer should still produce an object equal to the input, which confirms the new methods add no serialized state.

@@ -4,6 +4,10 @@
  * serializer per field index: a list serializer over MatchDtoSerializer for legs, and null for the
  * two scalar fields. equals, hashCode and toString all cover the same three fields in declaration
  * order.
+ *
+ * On top of the raw fields it offers read-only helpers: the number of legs, the legs as a list of
+ * MatchDto (empty when absent), the leg picked by selectedLegNumber (counted from 1) and whether a
+ * winner is known. None of them add to the serialized form.
  */
 package app.match;
 
@@ -13,10 +17,16 @@
 public final class AggregateDetailsDto {
     /**
      * childSerializers[0] pairs this field with a list serializer whose elements go through
-     * MatchDtoSerializer, so match data can nest here.
+     * MatchDtoSerializer, so match data can nest here. Every element is therefore a MatchDto;
+     * legCount, legsOrEmpty and selectedLeg read it without callers casting or null-checking.
      */
     public final java.util.List legs;
+    /**
+     * Number of the selected leg, counted from 1 so that it matches the leg's place in legs. Zero,
+     * negative or too-large values select nothing.
+     */
     public final Integer selectedLegNumber;
+    /** Id of the aggregate winner, or null while no winner is known. */
     public final Long winnerId;
 
     // Each bit of seenMask marks a field present in the decoded input; absent fields stay null.
@@ -38,6 +48,27 @@
         }
     }
 
+    /**
+     * Number of legs, 0 when legs is null or was absent from the input.
+     */
+    public int legCount() {
+        if (this.legs == null) {
+            return 0;
+        }
+        return this.legs.size();
+    }
+
+    /**
+     * The legs as a read-only list of MatchDto, empty when legs is null.
+     */
+    @NotNull
+    public java.util.List<MatchDto> legsOrEmpty() {
+        if (this.legs == null) {
+            return java.util.Collections.emptyList();
+        }
+        return java.util.Collections.unmodifiableList((java.util.List<MatchDto>) this.legs);
+    }
+
     public static final kotlinx.serialization.KSerializer[] childSerializers;
 
     @NotNull
@@ -49,6 +80,33 @@
         childSerializers = new kotlinx.serialization.KSerializer[] {new kotlinx.serialization.internal.ArrayListSerializer(MatchDtoSerializer.INSTANCE), null, null};
 
         Companion = new AggregateDetailsDtoCompanion();
+    }
+
+    /**
+     * Zero-based position in legs of the selected leg, or -1 when legs or selectedLegNumber is
+     * null or the number lies outside 1..legCount().
+     */
+    public int selectedLegIndex() {
+        if (this.selectedLegNumber == null) {
+            return -1;
+        }
+        int index = this.selectedLegNumber - 1;
+        if (index < 0 || index >= legCount()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * The leg picked by selectedLegNumber, or null when no leg is selected.
+     */
+    @org.jetbrains.annotations.Nullable
+    public MatchDto selectedLeg() {
+        int index = selectedLegIndex();
+        if (index < 0) {
+            return null;
+        }
+        return (MatchDto) this.legs.get(index);
     }
 
     @Override
@@ -96,4 +154,11 @@
     public java.lang.String toString() {
         return new StringBuilder().append("AggregateDetailsDto(legs=").append(this.legs).append(", selectedLegNumber=").append(this.selectedLegNumber).append(", winnerId=").append(this.winnerId).append(')').toString();
     }
+
+    /**
+     * Whether the aggregate has a known winner.
+     */
+    public boolean hasWinner() {
+        return this.winnerId != null;
+    }
 }
